Several metadata property labels, such as the ones for the default form, the default table and the superclass, come with a second message that explains them. Only the constant names tie the two together, so code that holds a label cannot find its explanation, and every place that wants both must spell out both. Make it possible to ask the metadata messages for the explanation belonging to a given label, with a clear answer when a label has none. Existing constants, their texts and the way their keys are set up must stay as they are.

The class offers its messages as plain static constants, and a static block at the end hands the class to Message.initKeys. Some constants are labels and some are longer explanations of a label. The link between the two kinds is nothing but a naming habit: DEFAULT_FORM goes with DEFAULT_FORM_DESCRIPTION, SUPERCLASS with SUPERCLASS_DESCRIPTION. A person reading the names sees the pair at once; code that has been passed the label alone has no way from one to the other.

This shows in how the constants are used. EntityDefinition calls DEFAULT_FORM.setDescription with MetadataMessages.DEFAULT_FORM_DESCRIPTION, and does the same by hand for the default table. The property constructors take the label as an argument, so anything working from that label could offer the explanation too if there were a way to ask for it. The knowledge of which explanation belongs to which label is about the messages themselves, so I want it in this class and not repeated by each user.

I add one public static method, getDescription, which takes a label and returns its explanation, or null if there is none. Null is the honest answer for most labels, since having no explanation is the normal case and not a mistake. An exception would force callers to know beforehand which labels are explained, which is exactly what they are trying to find out.

Two examples. Today, code holding the value of MetadataMessages.DEFAULT_TABLE can translate that label and nothing more; to get the explanation it must already know to write DEFAULT_TABLE_DESCRIPTION. With the method, getDescription(MetadataMessages.DEFAULT_TABLE) returns that very DEFAULT_TABLE_DESCRIPTION instance. Passing MetadataMessages.TABLE_NAME, which has no explanation, returns null. A null argument also returns null, because an IdentityHashMap accepts a null key in get and simply finds nothing.

The obvious alternative is to derive the pair from the field names by reflection, appending _DESCRIPTION and looking the field up. New pairs would then be picked up for free, but the method would first have to find out which field holds the message it was given, deal with checked reflection exceptions, and turn a naming habit into behaviour. Six explicit pairs are short, the compiler checks every name in them, and a reader sees at a glance what is covered. I take the explicit list.

Where the list lives needs some care. Message.initKeys receives MetadataMessages.class and probably walks over its static fields to give each message its key. I do not know how it treats a field that is not a Message, and a map placed directly in this class would put that to the test for every user of the class. So the map goes into a small private nested class. MetadataMessages itself then gains no field at all, and whatever initKeys does with the class today it does unchanged.

The nested class also settles the initialization order. The existing comment warns that the static block must stay below every constant, because static initializers run in source order. The nested class is initialized only when getDescription first touches its map. A caller outside can reach that method only after MetadataMessages has finished initializing, so every constant is set and initKeys has run. Class initialization also publishes the filled map safely to other threads, and nothing writes to it afterwards, so no locking is needed.

I match labels by identity. The constants are shared instances, so the same object arrives whichever way it was passed along, and I need not rely on how Message defines equality. A Message can take arguments, and if it were compared by content, filling them in could probably disturb a lookup based on hashing; with identity that cannot happen. The price is that a separately built Message with the same text is not recognised, so the method's comment asks for the constant itself.

Two explanations stand alone: IDENTIFYING_ATTRIBUTE_DESCRIPTION and TENANT_ATTRIBUTE_DESCRIPTION have no label constant of the matching name. Guessing a partner for them, such as ATTRIBUTE, would attach a specific explanation to a general label. I leave them out of the pairs and say so in a comment on each, so that nobody later takes the absence for an oversight. They remain directly usable as before. Since no new message is introduced, the resource bundle needs no new text, and EntityDefinition may keep its two explicit calls; moving it over is a separate choice.

A test should assert, with assertSame, that each of the six labels returns its own explanation, and that TABLE_NAME, both standalone explanations and null all return null. One more test is worth having because the list is kept by hand: go over the public constants, and for every name ending in _DESCRIPTION whose shorter name also exists, check that getDescription returns it. That catches a future pair which someone declares but forgets to register.

@@ -2,11 +2,15 @@
  * Declares the metadata layer's translatable messages as shared static constants, each a fresh
  * Message built when the class is initialized. Once all of them exist, the class is handed to
  * Message.initKeys. Callers read a constant directly, optionally fill in arguments, and translate
- * it; MetadataRepository.getEntity does this with ENTITY_DEFINITION_NOT_FOUND.
+ * it; MetadataRepository.getEntity does this with ENTITY_DEFINITION_NOT_FOUND. Some labels have a
+ * second message that explains them; getDescription leads from the label to that message.
  */
 package com.ibm.tenx.db.metadata;
 
 import com.ibm.saas.core.i18n.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Messages of the metadata (property labels and errors). Texts:
@@ -97,6 +101,10 @@
 
     public final static Message ID = new Message();
 
+    /**
+     * Stands alone: there is no label constant of the matching name, so getDescription never
+     * returns this message.
+     */
     public final static Message IDENTIFYING_ATTRIBUTE_DESCRIPTION = new Message();
 
     public final static Message IDENTITY_GENERATOR_TYPE = new Message();
@@ -195,6 +203,10 @@
 
     public final static Message TABLE_NAME = new Message();
 
+    /**
+     * Stands alone: there is no label constant of the matching name, so getDescription never
+     * returns this message.
+     */
     public final static Message TENANT_ATTRIBUTE_DESCRIPTION = new Message();
 
     public final static Message TRANSITIONS_FROM = new Message();
@@ -226,4 +238,37 @@
     {
         Message.initKeys(MetadataMessages.class);
     }
+
+    /**
+     * Finds the message that explains a label, so that code holding only the label can offer the
+     * explanation too. Labels are matched by identity: pass the constant itself, not another
+     * Message with the same text.
+     *
+     * @param label one of the label constants of this class
+     * @return the description that belongs to the label, or null if it has none
+     */
+    public static Message getDescription(Message label)
+    {
+        return Descriptions.BY_LABEL.get(label);
+    }
+
+    /**
+     * Pairs each label with its description; a new pair of constants has to be registered here.
+     * The map sits in a class of its own so that MetadataMessages, the class handed to initKeys,
+     * keeps only messages as fields. It is filled on the first lookup, when every constant is set.
+     */
+    private final static class Descriptions
+    {
+        final static Map<Message, Message> BY_LABEL = new IdentityHashMap<Message, Message>();
+
+        static
+        {
+            BY_LABEL.put(DEFAULT_FORM, DEFAULT_FORM_DESCRIPTION);
+            BY_LABEL.put(DEFAULT_TABLE, DEFAULT_TABLE_DESCRIPTION);
+            BY_LABEL.put(IDENTITY_GENERATOR_TYPE, IDENTITY_GENERATOR_TYPE_DESCRIPTION);
+            BY_LABEL.put(INTERFACES_IMPLEMENTED, INTERFACES_IMPLEMENTED_DESCRIPTION);
+            BY_LABEL.put(SUPERCLASS, SUPERCLASS_DESCRIPTION);
+            BY_LABEL.put(SUPPORTS_RESOURCE_CHAINING, SUPPORTS_RESOURCE_CHAINING_DESCRIPTION);
+        }
+    }
 }
